Renaming or deleting a job that has no id crashes the screen, a failed delete leaves no trace in the log, and a failed rename doesn't say which job it was. Such jobs should be refused without a crash, and every rename or delete failure logged with its job.

Both `updateCompanyJob` and `updateCompanyJobAt` pass `job.id!!` to the API call. The id is evaluated before any request exists, so a job without one throws a `NullPointerException` straight into the caller, and the failure callbacks never get a chance to run. For the delete this also breaks the function's own documented promise that the row is redrawn on failure. The delete's failure callback has a second gap: it calls `view.onItemChanged(index)` and discards the error, so nobody can tell afterwards why a row came back. The rename does log, but its message carries only the error and not the job.

I read the id once into a local value and handle its absence before building the request. Both functions then log that the job has no id and return. The delete also calls `view.onItemChanged(index)`, because from the row's point of view this is just another failed delete. Throwing an exception with a better message would still take down `JobsFragment`, and silently returning would hide a broken job. I also don't want to remove an id-less job locally, since the server has not confirmed anything about it.

Take a job whose id is 42 and an error that prints as `timeout`. A failed rename logs `updateCompanyJob: timeout` today and `updateCompanyJob: job 42: timeout` afterwards. A failed delete at index 2 only redraws row 2 today; afterwards it logs `deleteCompanyJob: job 42: timeout` and then redraws row 2. With a null id at index 2, the delete throws today; afterwards it sends nothing, logs the missing id and redraws row 2. The successful paths keep their order: the local store first, then `onJobDeleted(index)` for a delete.

One difference is timing: for a missing id, `onItemChanged` runs synchronously inside the call instead of from a later callback. That is probably harmless for a call made from a user action, but it should be checked in the fragment. Tests should pin down that a null id sends no request and leaves the local store alone in both functions, and that the delete still triggers exactly one `onItemChanged` with the given index.

@@ -49,18 +49,29 @@
     }
 
     fun updateCompanyJob(job: CompanyJobResponse, request: UpdateNameRequest) {
-        disposables.add(AttoApiProvider.attoApi.updateCompanyJob(job.id!!, request).subscribeObservableWithCallbacks(
+        val jobId = job.id
+        if (jobId == null) {
+            Logger.error("updateCompanyJob: job has no id, rename not sent")
+            return
+        }
+        disposables.add(AttoApiProvider.attoApi.updateCompanyJob(jobId, request).subscribeObservableWithCallbacks(
             { jobRepository.updateCompanyJob(job) },
-            { Logger.error("updateCompanyJob: $it") }))
+            { Logger.error("updateCompanyJob: job $jobId: $it") }))
     }
 
-    /** Deletes the job of the row at [index]; on failure the row is redrawn as it was. */
+    /** Deletes the job of the row at [index]; on failure, or without a job id, logs and redraws the row. */
     fun updateCompanyJobAt(job: CompanyJobResponse, index: Int) {
+        val jobId = job.id
+        if (jobId == null) {
+            Logger.error("deleteCompanyJob: job has no id, delete not sent")
+            view.onItemChanged(index)
+            return
+        }
         // On success the job is removed locally before the view drops row index, so deleting the
         // third row sends onJobDeleted(2).
-        disposables.add(AttoApiProvider.attoApi.deleteCompanyJob(job.id!!).subscribeObservableWithCallbacks(
+        disposables.add(AttoApiProvider.attoApi.deleteCompanyJob(jobId).subscribeObservableWithCallbacks(
             { jobRepository.deleteCompanyJob(job); view.onJobDeleted(index) },
-            { view.onItemChanged(index) }))
+            { Logger.error("deleteCompanyJob: job $jobId: $it"); view.onItemChanged(index) }))
     }
 
     fun updateCompanySettings(companySettings: CompanySettingsTable) =
